The seven clock checks, checkClockA through checkClockG, print "Time stood still!" whenever both readings fall in the same millisecond. On a healthy machine that is the likely outcome, so the message says something false about the system clock. "Time stood still!" should appear only when the clock really fails to move for a noticeable stretch, and a clock that is simply between ticks should count as moving forward. A check may take a little longer, but must give up after about a tenth of a second. All seven must behave alike, with message texts unchanged.

Each of the seven checks does the same thing today. It stores System.currentTimeMillis() in x, immediately reads the same clock again into now, and picks one of three messages by comparing the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The trouble is in the middle case. Nothing happens between the two reads, so they are separated by far less than a millisecond, while the value they return is counted in whole milliseconds. Equality is therefore the expected result of a perfectly normal clock. The comment on checkClockA even says so, explaining that equality means both reads hit the same millisecond, yet the printed line claims that time stood still. The comparison is right as arithmetic, but the evidence it works on is too thin for the conclusion.

Take a baseline of 1000 and a second read that also lands on 1000. The present lines go straight to the equality branch and print "Time stood still!", although the clock is about to show 1001. The forward message appears only if the tick happens to fall in the tiny gap between the two calls, so the output depends on luck rather than on the state of the clock.

What the check needs is to give the clock a fair chance to tick before judging it. I keep the baseline in x, take the second reading as now, and while the two are equal I keep reading until the value changes or a fixed allowance runs out. With the same baseline of 1000, the loop goes round while the clock still says 1000, leaves as soon as it says 1001, and the last branch prints "Ok, time still moving forward". If the clock stays at 1000 for the whole allowance, the equality branch is reached and its message is now earned.

The allowance has to be measured by something other than the clock under test, because a stuck wall clock would never report that the time is up. System.nanoTime() suits this: it is meant for elapsed time and is independent of adjustments to the system time. I compare the difference between two nanoTime values with the limit, rather than comparing absolute values, since that is the form that stays correct if the counter overflows.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds. Some platforms advance the millisecond clock in steps of ten or fifteen milliseconds rather than one, so a limit of one or two milliseconds would bring the false message back there. A tenth of a second leaves a comfortable margin over such steps and is still short enough that a caller hardly notices it. On an ordinary machine the loop ends at the next tick, so the full wait is paid only when the clock truly does not move.

I considered comparing nanoTime readings alone and dropping the millisecond clock. That would get rid of most equal readings, but nanoTime is not supposed to go backwards, so "Time travelling, woo hoo!" could never be printed and the check would stop watching the system clock at all. Putting a Thread.sleep between the reads is the other obvious route. It makes every call pay a fixed delay, even when the readings already differ, and it brings in InterruptedException, which these methods have no way of handling today. A short spin avoids both.

The backward case keeps its meaning. With a baseline of 1000 and a second read of 999, the loop condition is false at once and the first branch prints "Time travelling, woo hoo!", just as it does now. One thing does widen: if the system time is set back during the wait, that is noticed too and reported as time travel. I think this is right, since the first reading that differs from the baseline is exactly what the check is meant to judge.

The same flaw sits in all seven methods, so all seven have to change. Repeating the loop and its limit in each body would make seven copies of logic that is now less trivial than two reads, and a later adjustment could easily miss one. I put the comparison in one private method, reportClock, and let every check call it. I prefer that to having the others call checkClockA, because that method is public and a subclass overriding it would then silently change the rest. The public names, signatures and printed texts stay as they are.

Two comments need to follow. The one on checkClockA describes a single new reading and explains equality as both reads sharing a millisecond, which stops being true. It should describe repeated reads, a short wait, and equality as a clock that never ticked in that time. The one on checkClockB promises the one later clock read that both comparisons use, so it should speak of the brief wait instead.

For callers the visible differences are that "Time stood still!" becomes rare and that a call may block briefly, usually until the next tick and at most for roughly the limit. Nothing new is thrown. Anyone calling a check in a tight loop would find it slower and would burn some processor time in the spin, but the methods exist to print a line about the clock, so such use is probably absent.

A test should capture standard output, call each of the seven checks, and expect "Ok, time still moving forward" from each, preferably over many repetitions, since a single run could pass by luck even under the present lines. It should tolerate the rare case of the machine's time being set back mid-run. The stuck-clock branch cannot be exercised without a replaceable clock, and I do not think this small method justifies adding one, so that branch rests on reading the loop condition: it ends either on a different value or on the elapsed limit.

@@ -10,6 +10,9 @@
 
 public class FillerActions {
 
+    // Longest wait for the millisecond clock to tick: 100 ms, well above usual clock steps.
+    private static final long TICK_WAIT_NANOS = 100000000L;
+
     /**
      * Never reads args, so null or an empty array behaves the same; prints Hello and a line
      * separator to standard output.
@@ -59,13 +62,21 @@
     }
 
     /**
-     * Stores the current time in x, then compares x with one new reading in both tests. A smaller
-     * later reading means the system clock moved back; an equal one means both reads hit the same
-     * millisecond; otherwise time advanced.
+     * Stores the current time in x, then reads the clock again until it differs from x or a short
+     * wait runs out. A smaller final reading means the system clock moved back; an equal one means
+     * the clock never ticked during the wait; otherwise time advanced.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    private void reportClock() {
         long x = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
+        while (now == x && System.nanoTime() - start < TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
         if (now < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == x) {
@@ -100,31 +111,14 @@
     }
 
     /**
-     * Behaves exactly like checkClockA, including the one later clock read that both comparisons
-     * use.
+     * Behaves exactly like checkClockA, including the brief wait for the clock to tick.
      */
     public void checkClockB() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,27 +139,11 @@
     }
 
     public void checkClockD() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureB() {
@@ -177,27 +155,11 @@
     }
 
     public void checkClockF() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockG() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureC() {
